Tapping a teacher's picture on a timetable card opens the image viewer with that one picture, so checking several teachers means going back to the list each time. Let the viewer open on the tapped picture and hold the pictures of all loaded entries, in list order, with a repeated picture appearing once.

Cards whose entry has no picture must also behave properly while scrolling. A reused card can still react to a picture tap by opening a broken address, or end up with an earlier teacher's face. Such a card should show the logo, and tapping it there should act like tapping the card.

The picture handling sits at the end of the bind method. When an entry has a picture, the code builds an address from the host URL, the school id and the picture name, loads it into imgKid and attaches a new click listener. That listener makes a list, puts exactly one address in it and starts ImageSlideActivtiy with position 0. The intent already carries a list and a start index, so the one-picture limit comes from this code alone.

The other branch is weaker than it looks. For an entry without a picture it only calls setImageResource with client_logo. It does not touch the click listener, so a holder that earlier showed a teacher with a picture keeps the listener from that row. It also does not tell Glide that the earlier request is no longer wanted, so a slow download can finish later and paint the old face over the logo.

The leftover listener does visible harm because it looks the entry up again when tapped. It takes items.get(holder.getAdapterPosition()) and formats getPic() into the address. If the current entry's picture is null, String.format writes the word null, and the viewer is handed an address ending in "/null". If the picture name is empty, the address ends in a bare slash. Neither can be a teacher's photo.

I treat these as one piece of work, because the wider viewer depends on knowing reliably which rows have a picture. If a row without one could still start the viewer, its address would be missing from the collected list and there would be no sensible start index. So one small check decides whether an entry has a picture, and drawing, tapping and collecting all use it.

Take four loaded entries with the pictures "a.jpg", none, "b.jpg" and "a.jpg" again. Today a tap on the third card sends a list holding only the address for "b.jpg", with position 0. With the new behaviour the list holds the addresses for "a.jpg" and "b.jpg", and the position is 1, so the viewer starts on the tapped face. A tap on the fourth card sends the same two addresses with position 0, because its picture is the one already collected from the first card.

Dropping repeats matters here more than it would in an ordinary gallery. A timetable naturally names the same teacher in several periods, and swiping past the same portrait again and again would be worse than the present single picture. I compare complete addresses, which share the host and school parts, so in effect the picture name decides. A plain contains on the growing list is enough: the number of distinct pictures is probably small, and this runs once per tap. It also keeps list order without another collection.

The second entry shows the other half. Suppose its card is a reused one that held "a.jpg". At present a tap on its picture opens the viewer with an address ending in "/null". Afterwards the picture has no listener and is not clickable, so the touch passes to the card behind it and is handled as any other tap on the card, which is probably what a freshly created card without a picture does already.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the touch. So setClickable has to follow with the right value, and the order of the two calls matters. I want a comment there, since the second call would otherwise look redundant.

For the stale download I could keep setImageResource and cancel the request separately. Sending the logo through Glide is simpler: a null address with client_logo as the error image replaces whatever request was attached to that view, and a null address goes straight to the error image without any fetch. It is also the same call shape the picture branch uses. Rows with a picture keep their address format, their %20 encoding and person_image_empty as the error image.

Instead of creating a listener on every bind, the holder itself can serve, since it already implements View.OnClickListener. The picture tap has to be handled before the null check on listener, because opening the viewer does not depend on the caller's listener today and should not start to. The picture branch returns once it is done, so the caller's onItemClick still hears nothing about picture taps that open the viewer. The fragment that builds this adapter and refills it through clearItems and addItems needs no change.

I keep getAdapterPosition for finding the tapped row, as the present listener does. It can return NO_POSITION between a full redraw request and the next layout, and items.get(-1) would then throw. Ignoring the tap in that brief moment is right, because the list under the finger has just changed. If the entry object has lost its picture since it was bound, the method that opens the viewer also returns quietly, so indexOf never yields -1 for the position extra.

The addresses handed to the viewer stay as they are now, with spaces left unencoded. The card encodes them for its own load, while the intent has always carried the raw form, and ImageSlideActivtiy probably deals with them itself. Encoding them here as well might encode them twice. The names of the extras and the true value of the event flag stay the same too. It is still worth checking that the viewer honours a non-zero EXTRA_POSITION, since this code has only ever sent it 0.

Several comments have to follow. The one on the listener field says it receives every tap, which is not so for pictures that open the viewer. The holder's description should mention that imgKid is registered during binding and only for some rows. The remark on the switch says all registered views forward the same way, and that now holds only for the others. The overview at the top of the file should say what a picture tap does.

A test should pin down the started intent for the four entries above: two addresses in list order, with position 1 for the third row and 0 for the fourth. It should also bind one holder first to an entry with a picture and then to one without, and assert that imgKid is no longer clickable and shows the logo. A last case should build the adapter with a null listener and check that a picture tap still opens the viewer.

@@ -5,11 +5,14 @@
  * ViewHolder.onClick and the popup menu opened from imgDot (OptionsMenuClickListener, then
  * MenuItemClickListener) read that tag to find the entry in the shared items list. The user type
  * and class in-charge flag, both stored in AppPreferences, decide which buttons and menu entries
- * appear.
+ * appear. A tap on a teacher's picture does not reach the listener: it opens the image viewer on
+ * that picture, with the pictures of all the other loaded entries beside it. An entry without a
+ * picture shows the logo, and a tap there counts as a tap on the card.
  */
 package com.torbetia.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,8 +45,8 @@
      */
     final List<TimetableEntry> items = new ArrayList<>();
     /**
-     * Receives every tap. ViewHolder.onClick skips it when it is null; MenuItemClickListener calls
-     * it directly.
+     * Receives every tap except those on a picture, which open the image viewer. ViewHolder.onClick
+     * skips it when it is null; MenuItemClickListener calls it directly.
      */
     final ItemClickListener listener;
 
@@ -148,36 +151,7 @@
             holder.mTxttiming.setVisibility(View.GONE);
         }
 
-        if (item.getPic() != null && !TextUtils.isEmpty(item.getPic())) {
-
-            // The URL is the host URL, then "Pics/", the school id, "/" and the picture name.
-            // Spaces are encoded as %20 before loading, so "a b.jpg" becomes "a%20b.jpg".
-            String imageUrl = String.format("%sPics/%s/%s", AppPreferences.getHostUrl(holder.imgDot.getContext()), AppPreferences.getSchoolId(holder.imgDot.getContext()), item.getPic());
-
-            com.bumptech.glide.Glide.with(holder.imgKid.getContext()).load(imageUrl.replace(" ", "%20"))
-                    .error(R.drawable.person_image_empty)
-                    .into(holder.imgKid);
-            holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    List<String> images = new ArrayList<>();
-
-                    // Looks the entry up again by its current adapter position, since the row may
-                    // have been rebound since this listener was set.
-                    String imageUrl = String.format("%sPics/%s/%s", AppPreferences.getHostUrl(holder.imgDot.getContext()), AppPreferences.getSchoolId(holder.imgKid.getContext()), items.get(holder.getAdapterPosition()).getPic());
-
-                    images.add(imageUrl);
-                    // Opens the image viewer with a one-element list, starting at index 0.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
-                            .putStringArrayListExtra("torbetia.intent.extra.IMAGES", (ArrayList<String>) images)
-                            .putExtra("torbetia.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0));
-                }
-            });
-        } else {
-            holder.imgKid.setImageResource(R.drawable.client_logo);
-        }
+        bindPhoto(holder, item);
     }
 
     @Override
@@ -192,13 +166,89 @@
         return items.size();
     }
 
+    /**
+     * Draws the entry's picture, or the logo when it has none, and decides whether it can be
+     * tapped. Both are set on every bind, because a recycled holder may still carry the picture
+     * and the click listener of an earlier row.
+     */
+    private void bindPhoto(ViewHolder holder, TimetableEntry item) {
+        final Context context = holder.imgKid.getContext();
+        final boolean hasPhoto = hasPhoto(item);
+
+        if (hasPhoto) {
+            // Spaces are encoded as %20 before loading, so "a b.jpg" becomes "a%20b.jpg".
+            com.bumptech.glide.Glide.with(context).load(photoUrl(context, item).replace(" ", "%20"))
+                    .error(R.drawable.person_image_empty)
+                    .into(holder.imgKid);
+        } else {
+            // The logo goes through Glide as well, so that it replaces a download still running
+            // for an earlier row. A null address shows the error image without fetching anything.
+            com.bumptech.glide.Glide.with(context).load((String) null)
+                    .error(R.drawable.client_logo)
+                    .into(holder.imgKid);
+        }
+
+        holder.imgKid.setOnClickListener(hasPhoto ? holder : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null; a
+        // clickable picture without a listener would swallow taps meant for the card.
+        holder.imgKid.setClickable(hasPhoto);
+    }
+
+    private boolean hasPhoto(TimetableEntry entry) {
+        return !TextUtils.isEmpty(entry.getPic());
+    }
+
+    /**
+     * The URL is the host URL, then "Pics/", the school id, "/" and the picture name. Spaces are
+     * left as they are.
+     */
+    private String photoUrl(Context context, TimetableEntry entry) {
+        return String.format("%sPics/%s/%s",
+                AppPreferences.getHostUrl(context),
+                AppPreferences.getSchoolId(context),
+                entry.getPic());
+    }
+
+    /**
+     * Opens the image viewer on the picture of the given row, together with the pictures of all
+     * loaded entries in list order. A teacher usually has several periods, so each picture is
+     * included only once.
+     */
+    private void showPhotos(Context context, int position) {
+        final TimetableEntry tapped = items.get(position);
+        if (!hasPhoto(tapped)) {
+            return;
+        }
+
+        final ArrayList<String> images = new ArrayList<>();
+        for (TimetableEntry entry : items) {
+            if (!hasPhoto(entry)) {
+                continue;
+            }
+            final String imageUrl = photoUrl(context, entry);
+            if (!images.contains(imageUrl)) {
+                images.add(imageUrl);
+            }
+        }
+
+        // Example: for the pictures a, none, b, a the viewer gets [a, b]; a tap on the third row
+        // starts at index 1 and a tap on the fourth at index 0.
+        final int start = images.indexOf(photoUrl(context, tapped));
+
+        context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                .putStringArrayListExtra("torbetia.intent.extra.IMAGES", images)
+                .putExtra("torbetia.intent.extra.is_event", true)
+                .putExtra(AppUtils.EXTRA_POSITION, start));
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, TimetableEntry entry, int position);
     }
 
     /**
      * Holds one card's views; imgDot is left out of the shared click handling because
-     * onBindViewHolder gives it its own menu listener.
+     * onBindViewHolder gives it its own menu listener. imgKid is registered by bindPhoto, and only
+     * while the row's entry has a picture.
      */
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -238,6 +288,17 @@
 
         @Override
         public void onClick(View v) {
+            // Comes before the listener check, since the image viewer opens without a listener too.
+            if (v == imgKid) {
+                // There is no position between a redraw request and the next layout; the list has
+                // just changed then, so the tap is dropped.
+                final int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    showPhotos(v.getContext(), row);
+                }
+                return;
+            }
+
             if (listener == null) {
                 return;
             }
@@ -248,8 +309,8 @@
                 position = ((int) v.getTag(R.id.tag_view_position));
             }
 
-            // Has only a default branch, so all of the registered views forward the same way: the
-            // view, the entry at the tagged index, and that index.
+            // Has only a default branch, so all of the other registered views forward the same way:
+            // the view, the entry at the tagged index, and that index.
             switch (v.getId()) {
 
                 default:
